The rotation grid on the calendar screen can only ever show the rotation that today falls in. There is no way to look ahead to the next rotation or back at an earlier one. During the days outside a rotation, the grid card is empty apart from a note. Users planning around microseasons want to page through the year's 13 rotations from the grid itself and get back to today with one tap. Both arrows and a horizontal swipe should work. The paged position should survive the screen being recreated, for example on rotation, and the ticking refresh must not undo it.

Today renderGrid builds its key from the date's year, rotation, day and epagomenal flag, and returns early while that key matches gridKey. When it does rebuild, it asks Helio27.rotationGrid for d.getRotation(), the rotation today belongs to. Nothing else in the screen chooses which rotation is shown. So the grid is tied to the clock. During epagomenal days the method clears gridBox, writes "Оборот завершён — идут дни вне оборота." into gridNote and returns, which leaves the card with no cells at all. The grid card is the only place that presents a whole rotation, so this is the natural place to let people look beyond today.

The state I need is one integer. I call it shownRotation: 0 means "follow today", and 1 to 13 means a specific rotation has been paged in. Using 0 as the follow-today value, rather than copying today's rotation into the field, matters. The once-a-second tick calls render, which calls renderGrid. If I stored a concrete rotation number while following today, the grid would stop advancing when the date crosses into the next rotation. With 0, renderGrid keeps resolving today's rotation itself, exactly as now.

renderGrid also needs to know where "today" is for the arrows, so I keep a second field, currentRotation, that it refreshes on every call before the key check. Epagomenal days are not inside any rotation. I place them at ROTATIONS + 1, one after the last. From there, stepping back gives 13 and stepping forward gives 15, which is past the limit and is ignored. So during those days only the previous arrow leads anywhere. Paging into the next year is not possible, because rotationGrid is called with the current time and probably resolves the year from it. I keep paging within the current year rather than guessing how the core would treat another year.

The key has to include shownRotation. Otherwise a press would change the field, but the next renderGrid call would see an unchanged date key and return before rebuilding. I append "/" + shownRotation to the existing key. Consider today in rotation 4 on day 10 of some year Y. The key becomes "Y/4/10/false/0" instead of "Y/4/10/false". Pressing the next arrow gives "Y/4/10/false/5", which differs, so the grid rebuilds for rotation 5. Because gridKey starts empty, the first render still always builds.

Stepping goes through one method. It starts from shownRotation, or from currentRotation while following today, adds -1 or +1, and ignores results below 1 or above 13. If the target equals today's rotation it stores 0 rather than the number, so paging back to today is the same as never having left. A second method sets shownRotation and calls render straight away. Without that, the change would only appear on the next tick, up to a second later, which feels broken for a button. render is cheap except for the grid, and the grid now rebuilds only because the key changed.

There is one more way the date and the page can meet. Suppose the user pages forward to rotation 5 and simply waits until the date moves into rotation 5. At the top of renderGrid I reset shownRotation to 0 when it equals currentRotation. The grid then returns to following today instead of being pinned to a rotation that would later become the past. This cannot fire during epagomenal days, since shownRotation never reaches 14.

The arrows are TextViews built by a small helper next to sectionLabel, using the same text() factory and d_text colour as the rest of the screen. They sit in a horizontal row with gridNote between them. gridNote takes weight 1 and centred gravity, while keeping its existing pad of 2 and 10. At rotation 1 the previous arrow is disabled, and at 13 the next arrow is disabled. A disabled arrow is faded to a quarter alpha rather than hidden, so the note does not jump sideways while paging. The step method still checks its bounds, so a click that slips through on a disabled view does nothing. The arrow state is set right after the key check, together with the rebuild, so it always matches the rotation the grid is drawn for.

I also considered a separate "today" button. But gridNote already describes the shown rotation, so I make the note itself the way back. While browsing it gets a second line saying whether the rotation is past or upcoming and that a tap returns. setOnClickListener makes a view clickable, so renderGrid calls setClickable(browsing). The note then does not react when there is nothing to return to. Past or upcoming is decided by comparing the shown rotation with currentRotation. During epagomenal days every rotation is below 14, so all of them read as past, which is correct.

The epagomenal branch changes in one way. The note-only view remains for following today, but when an earlier rotation is paged in, the normal grid path runs. For example, during epagomenal days pressing the previous arrow gives shownRotation 13. The key becomes "Y/r/d/true/13", and the card shows rotation 13's cells where it previously stayed empty. I update the comment on the removeAllViews call to match. Cell colouring stays as it is. In a rotation other than today's, probably no cell reports isToday, so all cells get the faint tint, which is a fair way to show that none of them is today.

For the swipe, I attach a touch listener to gridBox. The cells are plain TextViews without click handling, so touches on them probably fall through to the row and then to gridBox. The listener consumes ACTION_DOWN so that it receives ACTION_UP. On UP it counts a swipe only when the horizontal travel exceeds 48dp and is more than twice the vertical travel. Swiping left goes forward, as in a pager. The outer ScrollView still intercepts vertical drags and sends the grid a cancel, which falls into the default branch, so scrolling over the grid keeps working. This needs a MotionEvent import.

Recreation is handled through onSaveInstanceState, which stores only shownRotation. onCreate reads it back right after super.onCreate when saved is not null, before the first render. Everything else on the screen is recomputed from the clock and the cached coordinates, so nothing else needs saving. If the stored page has become today's rotation by the time the screen is recreated, the reset at the top of renderGrid folds it back to 0. The screen test builds the activity with setup() and no saved state, so it starts at 0 and renders exactly as before.

I update the comments that this makes false: the file header, the gridKey field description, and the renderGrid javadoc, which says the grid is the current rotation and rebuilds only when the date changes. Nothing else in render changes. The date card, the ring and the sun card still show today regardless of the page.

A test should pin down several behaviours. A fresh screen shows today's rotation, with the previous arrow disabled in rotation 1 and the next arrow disabled in 13. One forward step changes gridNote to name the next rotation and adds the return line. A tap on the note restores the plain note. Stepping back onto today's rotation is the same as returning. Recreating the activity keeps a paged rotation. A check under a fixed clock during epagomenal days would confirm that the previous arrow brings in rotation 13's cells.

@@ -6,6 +6,8 @@
  * card, rebuilds the grid only when gridKey changes, and, when sun data exists, updates the centre
  * text, countdown and sun rows and passes two fractions to Dial. onCreate must create every view
  * field before its own final render call, and onResume and onPause start and stop the tick loop.
+ * The grid can be paged through the year's rotations with the arrows beside its note or a
+ * horizontal swipe; the paged rotation is kept across recreation and tapping the note returns.
  */
 package com.zallelin.test2025.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,10 +83,25 @@
      */
     private boolean dateOnly = true;  // true when we have no usable coordinates
     /**
-     * Holds the last key built by renderGrid from year, rotation, day and epagomenal flag; it
-     * starts empty, so the first render always builds the grid.
-     */
-    private String gridKey = "";      // rebuild the grid only when the date moves
+     * Holds the last key built by renderGrid from year, rotation, day, epagomenal flag and the
+     * paged rotation; it starts empty, so the first render always builds the grid.
+     */
+    private String gridKey = "";      // rebuild the grid only when the date or the page moves
+
+    /** Rotations in a year; the arrows never page outside 1..ROTATIONS. */
+    private static final int ROTATIONS = 13;
+    /** Bundle key for shownRotation, written in onSaveInstanceState and read in onCreate. */
+    private static final String KEY_SHOWN_ROTATION = "shownRotation";
+    /**
+     * Rotation the grid shows, 1..ROTATIONS, or 0 to follow today's rotation. Kept as 0 rather
+     * than today's number so the grid still advances by itself when the date moves on.
+     */
+    private int shownRotation = 0;
+    /**
+     * Today's rotation as last seen by renderGrid, or ROTATIONS + 1 during the days outside a
+     * rotation; the arrows step from here while the grid follows today.
+     */
+    private int currentRotation = 0;
 
     // views we update in place
     private Dial dial;
@@ -95,6 +113,7 @@
     private TextView hdrAnchor, countdownV;
     private TextView sunsetV, sunriseV, nextSunsetV, lightV, darkV;
     private TextView dateLine, microChip, gridNote;
+    private TextView gridPrev, gridNext;
     private TextView modeNote;
     private LinearLayout gridBox;
     private FrameLayout ringBox;
@@ -114,6 +133,8 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Restored before the first render so a paged rotation survives recreation.
+        if (saved != null) shownRotation = saved.getInt(KEY_SHOWN_ROTATION, 0);
 
         int textC  = resColor(R.color.d_text);
         int mutedC = resColor(R.color.d_muted);
@@ -202,11 +223,49 @@
         /* ── rotation grid ── */
         LinearLayout gridCard = card();
         gridCard.addView(sectionLabel("СЕТКА ОБОРОТА", COSMOS));
+        // The note sits between two arrows that page rotations; tapping the note while another
+        // rotation is paged in goes back to today's.
+        LinearLayout gridNav = new LinearLayout(this);
+        gridNav.setOrientation(LinearLayout.HORIZONTAL);
+        gridNav.setGravity(Gravity.CENTER_VERTICAL);
+        gridPrev = navArrow("‹");
+        gridPrev.setOnClickListener(v -> stepRotation(-1));
+        gridNav.addView(gridPrev);
         gridNote = pad(text("—", 12, mutedC, false), 2, 10);
-        gridCard.addView(gridNote);
+        gridNote.setGravity(Gravity.CENTER);
+        gridNote.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+        gridNote.setOnClickListener(v -> showRotation(0));
+        gridNav.addView(gridNote);
+        gridNext = navArrow("›");
+        gridNext.setOnClickListener(v -> stepRotation(1));
+        gridNav.addView(gridNext);
+        gridCard.addView(gridNav);
         // Stays empty here; renderGrid clears and refills it with one row per week.
         gridBox = new LinearLayout(this);
         gridBox.setOrientation(LinearLayout.VERTICAL);
+        // A mostly horizontal swipe across the grid pages rotations like the arrows: left goes
+        // forward, right goes back. Vertical drags are still taken by the ScrollView.
+        gridBox.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
+            @Override public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float dx = e.getX() - downX;
+                        float dy = e.getY() - downY;
+                        if (Math.abs(dx) > dpToPx(48) && Math.abs(dx) > 2 * Math.abs(dy)) {
+                            stepRotation(dx < 0 ? 1 : -1);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         gridCard.addView(gridBox);
         root.addView(gridCard);
 
@@ -292,6 +351,13 @@
         ui.removeCallbacks(tick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the paged rotation is kept; everything else is recomputed from the clock.
+        out.putInt(KEY_SHOWN_ROTATION, shownRotation);
+    }
+
     /* ──────────────────────────── render ────────────────────────────── */
 
     private void render() {
@@ -387,27 +453,45 @@
     }
 
     /**
-     * The current rotation as a grid, one row per week. Rebuilt only when the
-     * date changes.
+     * One rotation as a grid, one row per week: today's rotation unless the arrows or a swipe
+     * have paged to another one. Rebuilt only when the date or the paged rotation changes.
      */
     private void renderGrid(Helio27.Date d) {
-        // The epagomenal flag is part of the key, so moving into or out of those days forces a
-        // rebuild even if the other parts are unchanged.
-        String key = d.getYear() + "/" + d.getRotation() + "/" + d.getDay() + "/" + d.isEpagomenal();
-        if (key.equals(gridKey)) return;   // only rebuild when the date moves
+        // During the days outside a rotation "today" sits after the last rotation, so only the
+        // previous arrow leads anywhere.
+        currentRotation = d.isEpagomenal() ? ROTATIONS + 1 : d.getRotation();
+        // Once the date reaches the paged rotation, the grid simply follows today again.
+        if (shownRotation == currentRotation) shownRotation = 0;
+        boolean browsing = shownRotation != 0;
+        int rotation = browsing ? shownRotation : currentRotation;
+
+        // The epagomenal flag and the paged rotation are part of the key, so moving into or out
+        // of those days or paging forces a rebuild even if the other parts are unchanged.
+        String key = d.getYear() + "/" + d.getRotation() + "/" + d.getDay() + "/" + d.isEpagomenal()
+                + "/" + shownRotation;
+        if (key.equals(gridKey)) return;   // only rebuild when the date or the page moves
         gridKey = key;
-        // Cleared before the epagomenal return, so no grid cells show during those days.
+        // Cleared before the epagomenal return, so no grid cells show during those days unless
+        // an earlier rotation is paged in.
         gridBox.removeAllViews();
-
-        if (d.isEpagomenal()) {
+        arrowState(gridPrev, rotation > 1);
+        arrowState(gridNext, rotation < ROTATIONS);
+        // Tapping the note only means something while another rotation is paged in.
+        gridNote.setClickable(browsing);
+
+        if (d.isEpagomenal() && !browsing) {
             gridNote.setText("Оборот завершён — идут дни вне оборота.");
             return;
         }
         long now = System.currentTimeMillis() / 1000L;
         // In date-only mode null coordinates are passed in place of the cached ones.
-        Helio27.Grid g = Helio27.rotationGrid(d.getRotation(), now,
+        Helio27.Grid g = Helio27.rotationGrid(rotation, now,
                 dateOnly ? null : lat, dateOnly ? null : lon);
-        gridNote.setText("Оборот " + g.getRotation() + " · " + g.getLength() + " суток · 3 недели");
+        gridNote.setText("Оборот " + g.getRotation() + " · " + g.getLength() + " суток · 3 недели"
+                + (browsing
+                        ? "\n" + (rotation < currentRotation ? "прошедший" : "предстоящий")
+                                + " оборот · нажмите, чтобы вернуться"
+                        : ""));
 
         // A new row opens whenever a cell's week differs from the previous cell's; lastWeek starts
         // at -1 so the first cell opens a row, and cells of one week must arrive together or that
@@ -444,6 +528,32 @@
     }
 
     /**
+     * Pages the grid one rotation back (-1) or forward (+1) within the current year; steps past
+     * the first or last rotation are ignored, and landing on today's rotation follows today.
+     */
+    private void stepRotation(int delta) {
+        int from = shownRotation != 0 ? shownRotation : currentRotation;
+        int to = from + delta;
+        if (to < 1 || to > ROTATIONS) return;
+        showRotation(to == currentRotation ? 0 : to);
+    }
+
+    /**
+     * Shows the given rotation, or today's with 0, and redraws at once instead of waiting for
+     * the next tick.
+     */
+    private void showRotation(int rotation) {
+        shownRotation = rotation;
+        render();
+    }
+
+    private void arrowState(TextView v, boolean on) {
+        // A disabled arrow stays in place, faded, so the note does not shift while paging.
+        v.setEnabled(on);
+        v.setAlpha(on ? 1f : 0.25f);
+    }
+
+    /**
      * The index of the name in Helio27.MICRO_NAMES selects the entry of MICRO_COLORS, so the two
      * arrays must stay in the same order and MICRO_COLORS must be at least as long; an unknown
      * name falls back to COSMOS.
@@ -543,6 +653,17 @@
         TextView t = text(s, 11, color, true);
         t.setLetterSpacing(0.14f);
         t.setPadding(0, 0, 0, dpToPx(4));
+        return t;
+    }
+
+    /**
+     * A large bold arrow with a minimum width, so it is easy to hit beside the grid note.
+     */
+    private TextView navArrow(String s) {
+        TextView t = text(s, 22, resColor(R.color.d_text), true);
+        t.setGravity(Gravity.CENTER);
+        t.setMinWidth(dpToPx(40));
+        t.setPadding(dpToPx(6), 0, dpToPx(6), dpToPx(8));
         return t;
     }
 
